Several helpers in the utility class are copies of each other. The two province-stripping methods repeat the same splitting code, and the extended pay-status lookup repeats the whole status table. The phone and bank-card masks re-implement the general middle-masking helper, and the two-digit formatter copies the general formatter. The deduction calculation also writes the same rounding expression twice. Any fix to the rules has to be made in several places and can easily drift. Each of these should have one implementation, with identical results for every input callers pass today.

The duplication in this class is exact copying, not just similar code. wipeProvince is an instance method and wipeProvinceExtra is a static one, but their bodies match line for line: the empty check, the contains check, split on 省, the length check and trim of the second piece. The only reason to have both is that layouts bind a ToolUtil instance and call wipeProvince on it, while other layouts call the static wipeProvinceExtra. Both names have to stay. The instance one can simply forward to the static one, so the splitting rules live in one place, and the javadoc that explains those rules moves onto the static method.

getPayStatusEx repeats the whole table from getPayStatus: 0 and 1 give 待支付, 3 gives 已退款, 4 gives 已注销, and anything else gives an empty string. The only real difference is code 2, which it refines by sub. I can route every call where s is not 2 to getPayStatus. When s is 2 and sub is 0, the result is 支付成功, which is exactly what getPayStatus(2) returns, so that case can go there too. That leaves one special case: sub 1 gives 核销成功, and any other sub with code 2 gives "". Some checks: getPayStatusEx(3, 7) gives 已退款 both before and after. getPayStatusEx(2, 0) gives 支付成功 both times. getPayStatusEx(2, 5) gives "" both times. getPayStatusEx(9, 0) gives "" both times.

phoneNumber and bankNumber each build a StringBuilder and replace characters one at a time in a loop. Both only keep a fixed number of leading and trailing characters, which is what hintCenterStr already does when the hint is empty: it appends value.substring(0, start), then one star per middle character, then value.substring(length - end). The risky part is the length guards. phoneNumber masks only when the length is at least 8, but hintCenterStr accepts anything at least start plus end, which is 3 + 4 = 7. For a 7-character phone, hintCenterStr adds zero stars and joins the two pieces back into the original string, so the output still matches. Below 7, hintCenterStr returns the value untouched, and so does phoneNumber today. The same holds for bankNumber: its guard is 10, hintCenterStr's bound is 5 + 4 = 9, and a 9-character card comes back unchanged either way. Null and empty input fail TextUtils.isEmpty in both versions and are returned as they are.

A concrete case: "13812345678" has length 11. The loop masks indices 3 to 6 and produces "138****5678". hintCenterStr(…, 3, 4, "") produces "138" plus four stars plus "5678", the same string. A 16-character card number gives five characters, seven stars and four characters either way, which matches the existing javadoc. I pass an empty hint rather than null. Both take the star branch, but an empty string matches the example in hintCenterStr's own javadoc.

formatDouble2 builds a number format with two fraction digits and UP rounding. That is formatDouble with maximumFractionDigits 2, and its javadoc already says so. It becomes a one-line call. The format is created fresh on each call in both versions, so there is no sharing to worry about.

getDeductionPrice has an if and an else that differ only in whether curtPice or upper is multiplied by (1 - deduction). The rest of the rounding expression is repeated. I pick the base with the same comparison, curtPice <= upper ? curtPice : upper, and write the BigDecimal truncation once. I do not use Math.min. With a NaN price the current comparison is false and the code falls back to upper, while Math.min would propagate NaN. The ternary keeps that behaviour exactly. The comments in the two branches merge into one comment above the shared expression, keeping both worked examples. Deduction 0.2 with upper 100 and price 200 selects upper and gives 80.0. Deduction 0.1 on 33.33 selects the price and truncates to 29.99.

I considered a few other candidates and left them alone because they would change results. changeInteger and changeLong look alike, but routing one through the other would change overflow behaviour: "3000000000" gives 0 from changeInteger today. dateDifference could be written in terms of getTime, but getTime returns 0 for each unparseable date separately. A difference built from two getTime calls would then be nonzero when only one date fails, whereas dateDifference returns 0 on any ParseException. Those are not pure refactors.

Nothing outside these methods needs to change. All public names and signatures stay, including the instance-ness of wipeProvince. Activities and adapters create new ToolUtil() and hand it to data-binding code, which calls it. The parameter named sub in getPayStatusEx shares its name with the static sub method, just as it does now, and the new body never calls that method.

Tests should pin the boundaries that the masking rewrite relies on. For phoneNumber, that means lengths 6, 7, 8 and 11. For bankNumber, lengths 8, 9, 10 and 16. Null and empty strings should come back unchanged. getPayStatusEx needs a row for each s from 0 to 4 plus an unknown code, crossed with sub 0, 1 and another value. For getDeductionPrice, the tests should cover a price below, equal to and above upper, plus a deduction of 1 returning 0. wipeProvince and wipeProvinceExtra should agree on "X省Y市", on text ending in 省, on text with two 省 and on text without 省.

@@ -375,10 +375,7 @@
      * Same as formatDouble with the fraction digits fixed at two.
      */
     public static String formatDouble2(double d) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setRoundingMode(RoundingMode.UP);
-        return nf.format(d);
+        return formatDouble(d, 2);
     }
 
 
@@ -491,16 +488,12 @@
      * 抵扣
      **/
     public static double getDeductionPrice(double deduction, double upper, double curtPice) {
-        if (curtPice <= upper) {
-            // The charge is (1 - deduction) times the price, capped at upper. Rounding is
-            // truncation to two places: deduction 0.1 on 33.33 gives 29.997, which becomes
-            // 29.99. A zero result, for example deduction 1, gives 0.
-            return BigDecimal.valueOf((1 - deduction) * curtPice).setScale(2, RoundingMode.DOWN).doubleValue();
-        } else {
-            // Above the cap only upper is discounted, so deduction 0.2, upper 100 and price 200
-            // give 80.0.
-            return BigDecimal.valueOf((1 - deduction) * upper).setScale(2, RoundingMode.DOWN).doubleValue();
-        }
+        // The charge is (1 - deduction) times the price, capped at upper: above the cap only
+        // upper is discounted, so deduction 0.2, upper 100 and price 200 give 80.0. Rounding is
+        // truncation to two places: deduction 0.1 on 33.33 gives 29.997, which becomes 29.99.
+        // A zero result, for example deduction 1, gives 0.
+        double base = curtPice <= upper ? curtPice : upper;
+        return BigDecimal.valueOf((1 - deduction) * base).setScale(2, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -596,14 +589,8 @@
      * "abc****hijk"; strings shorter than 8 are returned as they are.
      */
     public static String phoneNumber(String phone) {
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 8) {
-            StringBuilder p = new StringBuilder(phone);
-            for (int i = 3; i < phone.length() - 4; i++) {
-                p.replace(i, i + 1, "*");
-            }
-            phone = p.toString();
-        }
-        return phone;
+        // hintCenterStr leaves a 7-character value unmasked, so the threshold of 8 still holds.
+        return hintCenterStr(phone, 3, 4, "");
     }
 
     /**
@@ -611,14 +598,7 @@
      * characters, seven stars and four characters; under 10 characters nothing is masked.
      */
     public static String bankNumber(String cardNumber) {
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= 10) {
-            StringBuilder p = new StringBuilder(cardNumber);
-            for (int i = 5; i < cardNumber.length() - 4; i++) {
-                p.replace(i, i + 1, "*");
-            }
-            cardNumber = p.toString();
-        }
-        return cardNumber;
+        return hintCenterStr(cardNumber, 5, 4, "");
     }
 
     /**
@@ -734,26 +714,16 @@
     }
 
     /**
-     * Instance method: split drops trailing empty pieces, so text ending in 省 has one piece and
-     * comes back unchanged, while "X省Y市" gives "Y市"; with two 省 only the text between them is
-     * returned.
+     * Instance form of wipeProvinceExtra for layouts that bind a ToolUtil object; it applies
+     * exactly the same splitting rules.
      */
     public String wipeProvince(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        if (!text.contains("省")) {
-            return text;
-        }
-        String[] temp = text.split("省");
-        if (temp.length < 2) {
-            return text;
-        }
-        return temp[1].trim();
-    }
-
-    /**
-     * Static copy of wipeProvince with the same splitting rules, callable without an instance.
+        return wipeProvinceExtra(text);
+    }
+
+    /**
+     * Split drops trailing empty pieces, so text ending in 省 has one piece and comes back
+     * unchanged, while "X省Y市" gives "Y市"; with two 省 only the text between them is returned.
      */
     public static String wipeProvinceExtra(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -795,21 +765,13 @@
      * "".
      */
     public static String getPayStatusEx(int s, int sub) {
-        String text = "";
-        if (s == 0 || s == 1) {
-            text = "待支付";
-        } else if (s == 2) {
-            if (sub == 0) {
-                text = "支付成功";
-            } else if (sub == 1) {
-                text = "核销成功";
-            }
-        } else if (s == 3) {
-            text = "已退款";
-        } else if (s == 4) {
-            text = "已注销";
-        }
-        return text;
+        if (s != 2 || sub == 0) {
+            return getPayStatus(s);
+        }
+        if (sub == 1) {
+            return "核销成功";
+        }
+        return "";
     }
 
     /**
